The card-read amount is turned into hundredths through a deprecated boxed `Double` constructor and binary floating-point multiplication. The result is only correct because `Math.round` happens to absorb the error. I want the conversion done in exact decimal arithmetic, so the amount sent to the reader is plainly correct. It should still accept the same amount strings as today.

`readCardInBackground` builds the amount for `deviceApi.readCard` with `new Double(orderInfo.getAmountSum())`. It multiplies that by 100, rounds with `Math.round` and casts to int. The boxed constructor is deprecated, and the multiplication is carried out in binary floating point. The comment above it even claims that "12.34" turns into 1233.999… before rounding pulls it back, though that product is exactly 1234.0. For "0.29" the product is 28.999999999999996, and `Math.round` brings it to 29. The code works only because rounding hides an inexact intermediate value. A reader has to check that reasoning every time they see it, and this is a payment amount.

I would rather parse the string as a `BigDecimal`, shift the decimal point two places with `movePointRight(2)`, and round to scale 0 with `RoundingMode.HALF_UP`. Each of those steps is exact, so "12.34" becomes 1234 and stays 1234, and "0.29" becomes 29. No artefact has to be explained away. I considered keeping the double and only replacing the constructor with `Double.parseDouble`. That removes the deprecation but leaves the inexact arithmetic, which is the awkward part. Converting with `intValue()` keeps the int result that `String.valueOf` turns into the same digits as before.

`Double`'s string parsing trims surrounding whitespace and `BigDecimal`'s does not. I therefore trim the amount first, so a value like " 12.34" is still accepted. A null amount still throws a NullPointerException, and a malformed one still throws NumberFormatException, as today, on the worker thread.

For amounts with at most two decimals, the string sent is unchanged. With more decimals, half-up now applies to the true decimal value rather than to its binary approximation, which is what the rounding was meant to do. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, and the comment has to be rewritten because its 1233.999… explanation no longer applies. A test should check that "12.34" gives "1234", that "0.29" gives "29", and that "5" gives "500".

@@ -48,6 +48,8 @@
 import com.whty.mpos.api.IDeviceApi;
 import com.whty.mpos.api.IDeviceDelegate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -312,12 +314,13 @@
 						"yyMMddHHmmss");
 				String terminalTime = format.format(new Date());
 				Log.e(tag, "terminalTime:"+terminalTime);
-				// Converts the amount to an integer count of hundredths. For example, "12.34"
-				// gives 1233.999… after multiplying by 100, Math.round gives 1234, and "1234" is
-				// sent.
-				Double d = new Double(orderInfo.getAmountSum());
-				int result = (int) Math.round( d * 100);
-				String amount2 = String.valueOf(result);
+				// Converts the amount to an integer count of hundredths using exact decimal
+				// arithmetic. For example, "12.34" becomes 1234.00 after moving the point two
+				// places, rounding half up gives 1234, and "1234" is sent.
+				BigDecimal cents = new BigDecimal(orderInfo.getAmountSum().trim())
+						.movePointRight(2)
+						.setScale(0, RoundingMode.HALF_UP);
+				String amount2 = String.valueOf(cents.intValue());
 				deviceApi.readCard(amount2, terminalTime,(byte) 0);
 			}
 		}.start();
